The supporter screen repeats the same pattern in several places. Phone, email and messaging-app number each have their own copy of "format the value into its template, or hide the row when it is empty". The call and SMS buttons each build a phone URI and start an activity in slightly different ways. The messaging app's package name is typed out three times. This makes the screen harder to extend and easy to get out of step. Simplify it so each rule lives in one place, with no change in what the user sees or which apps open.

Today `setups` fills four text views from `supporterInfo`. The name always goes through `String.format(Locale.getDefault(), getString(...), ...)`. Phone, email and the messaging-app number each sit in their own if/else: when `TextUtils.isEmpty` is false the formatted text is set, otherwise the view is set to `View.GONE`. The third block also toggles `btnZalo` in both branches. That is the same template three times, differing only in the view, the string resource and the getter. The format call appears four times.

The click handlers repeat themselves as well. `onClickCall` creates an `Intent(Intent.ACTION_DIAL)` and then calls `setData` with `"tel:" + phone`. `onClickSMS` passes the action and the `"smsto:"` URI straight to the constructor. Both guard on `supporterInfo == null` first. These are one operation written two ways. Then `onClickZalo` writes the package string `"com.zing.zalo"` once for the launch-intent lookup and twice more inside the store-listing fallback. A typo in any one of them would quietly break either detection or installation.

For the text rows I want two small private helpers. `formatValue` takes a string resource and a value and returns the locale-formatted text. The name row uses it directly. `bindOptionalValue` takes the view, resource and value. It hides the view and returns false when the value is empty. Otherwise it sets the formatted text and returns true. The boolean matters for the messaging row, because `btnZalo` follows whether the number was shown. That collapses the third if/else into one call plus a single `setVisibility(hasZaloPhone ? View.VISIBLE : View.GONE)`. I mark the resource parameters with `@StringRes`, which needs an import from `androidx.annotation`. That package is already in use for `Nullable`, so no new dependency comes in.

I also considered having the helper accept an optional companion view to hide, so the button would be handled inside it. That would push a special case of one row into a helper meant for all rows. Returning the visibility decision keeps the helper honest and leaves the button rule at the call site, next to the comment that explains it.

For the buttons, one private method `openWithSupporterPhone(action, scheme)` holds the null guard and starts `new Intent(action, Uri.parse(scheme + supporterInfo.getPhone()))`. The two-argument constructor sets the same action and data that `setData` did, so the dial intent is equivalent. Each handler becomes one line with a short comment. The old comment on `onClickCall` described the guard and the URI building. Those now live in the helper, so its comment moves there and the handler keeps only the dialer remark. The SMS comment stays true as written.

For the messaging app I introduce a `ZALO_PACKAGE` constant next to the field and use it for `getLaunchIntentForPackage`. I move the market-then-web fallback into `openStoreListing(packageName)`, which keeps the same try/catch on `ActivityNotFoundException`. It still builds the same two store URIs by appending the package name. The alert call, its texts and its single confirm action stay exactly as they are. The comments about the null launch intent and the confirm choice remain accurate.

Ordering inside the messaging row changes slightly. Previously, with a number present, `btnZalo` was made visible before `tvZaloPhone` received its text. Now the text is set first and the button second. Both happen synchronously in the same call before layout, so nothing observable differs. In the empty case the label is still hidden before the button, as before. When the value is present, `bindOptionalValue` does not touch the view's visibility, just as the old branches did not. A row hidden by the layout stays as the layout declares it.

A few concrete cases. With a phone of "0901234567", both old and new code show the `phone_value` template filled with that number. Pressing call starts `ACTION_DIAL` with `tel:0901234567`, and pressing SMS starts `ACTION_SENDTO` with `smsto:0901234567`. With an email of "" and a messaging number of null, `TextUtils.isEmpty` is true for both. `tvEmail` goes to `GONE`. `tvZaloPhone` and `btnZalo` both go to `GONE`, because the helper returns false. The name row is still filled even when empty, since it never goes through `bindOptionalValue`, which matches the existing comment.

Nothing outside this class needs to change. The generated view binding still calls `onClickCall`, `onClickSMS` and `onClickZalo` by those names and signatures, and all three stay public with a `View` parameter. `ProfileFragment` only uses `newInstance`, which is untouched. All new members are private, and the constant is private static final, so no caller can come to depend on them.

A test should pin down the visibility rules: an empty or null phone, email or messaging number hides the matching view. A missing messaging number also hides `btnZalo`, and a present one makes it visible. It should check that the call and SMS buttons produce `ACTION_DIAL` with a `tel:` URI and `ACTION_SENDTO` with an `smsto:` URI for the supporter's phone. Both must do nothing when `supporterInfo` is null. For the store fallback, a test should confirm that the web URL is used only when the market intent throws `ActivityNotFoundException`.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +46,8 @@
     TextView tvEmail;
     @BindView(R.id.tvZaloPhone)
     TextView tvZaloPhone;
+
+    private static final String ZALO_PACKAGE = "com.zing.zalo";
 
     SupporterInfo supporterInfo;
 
@@ -94,54 +97,54 @@
     void setups(){
         // The name is formatted into a string template using the device locale. Unlike phone and
         // email, it is shown even when empty.
-        tvName.setText(String.format(Locale.getDefault(), getString(R.string.supporter_name), supporterInfo.getName()));
-        if(!TextUtils.isEmpty(supporterInfo.getPhone())){
-            tvPhoneNumber.setText(String.format(Locale.getDefault(), getString(R.string.phone_value), supporterInfo.getPhone()));
-        }
-        else{
-            tvPhoneNumber.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(supporterInfo.getEmail())){
-            tvEmail.setText(String.format(Locale.getDefault(), getString(R.string.email_value), supporterInfo.getEmail()));
-        }
-        else{
-            tvEmail.setVisibility(View.GONE);
-        }
+        tvName.setText(formatValue(R.string.supporter_name, supporterInfo.getName()));
+        bindOptionalValue(tvPhoneNumber, R.string.phone_value, supporterInfo.getPhone());
+        bindOptionalValue(tvEmail, R.string.email_value, supporterInfo.getEmail());
         // The messaging button appears only when there is a number. Without one, both the button
         // and its label are hidden.
-        if(!TextUtils.isEmpty(supporterInfo.getZaloPhone())){
-            findViewById(R.id.btnZalo).setVisibility(View.VISIBLE);
-            tvZaloPhone.setText(String.format(Locale.getDefault(), getString(R.string.supporter_zalo), supporterInfo.getZaloPhone()));
+        boolean hasZaloPhone = bindOptionalValue(tvZaloPhone, R.string.supporter_zalo, supporterInfo.getZaloPhone());
+        findViewById(R.id.btnZalo).setVisibility(hasZaloPhone ? View.VISIBLE : View.GONE);
+    }
+
+    // Formats a value into a string template using the device locale.
+    private String formatValue(@StringRes int formatRes, String value){
+        return String.format(Locale.getDefault(), getString(formatRes), value);
+    }
+
+    // Shows the formatted value, or hides the view when the value is empty. Returns whether it is shown.
+    private boolean bindOptionalValue(TextView textView, @StringRes int formatRes, String value){
+        if(TextUtils.isEmpty(value)){
+            textView.setVisibility(View.GONE);
+            return false;
         }
-        else{
-            tvZaloPhone.setVisibility(View.GONE);
-            findViewById(R.id.btnZalo).setVisibility(View.GONE);
-        }
+        textView.setText(formatValue(formatRes, value));
+        return true;
     }
 
     @OnClick(R.id.btnCall)
     public void onClickCall(View view){
-        // Without a supporter nothing happens. Otherwise the phone goes into a tel URI and the
-        // dialer opens with it, leaving the user to place the call.
-        if(supporterInfo == null) return;
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + supporterInfo.getPhone()));
-        startActivity(intent);
+        // The dialer opens with the supporter's phone, leaving the user to place the call.
+        openWithSupporterPhone(Intent.ACTION_DIAL, "tel:");
     }
 
     @OnClick(R.id.btnSMS)
     public void onClickSMS(View view){
+        // SENDTO with an smsto URI opens a messaging app addressed to the supporter's phone.
+        openWithSupporterPhone(Intent.ACTION_SENDTO, "smsto:");
+    }
+
+    // Without a supporter nothing happens. Otherwise the phone goes into a URI with the given
+    // scheme and an activity for the given action is started with it.
+    private void openWithSupporterPhone(String action, String scheme){
         if(supporterInfo == null) return;
-        // SENDTO with an smsto URI opens a messaging app addressed to the supporter's phone.
-        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + supporterInfo.getPhone()));
-        startActivity(sendIntent);
+        startActivity(new Intent(action, Uri.parse(scheme + supporterInfo.getPhone())));
     }
 
     @OnClick(R.id.btnZalo)
     public void onClickZalo(View view){
         // The launch intent is null when the package has no launchable activity on the device, for
         // example when it is not installed, and that leads to the install prompt below.
-        Intent zalo = getActivity().getPackageManager().getLaunchIntentForPackage("com.zing.zalo");
+        Intent zalo = getActivity().getPackageManager().getLaunchIntentForPackage(ZALO_PACKAGE);
         if (zalo != null) {
             // The new-task flag starts the other app in its own task rather than stacking it on
             // this one.
@@ -154,14 +157,19 @@
                     "Zalo chưa được cài đặt.", "Cài đặt ngay", "Hủy", new BaseDialogFragment.AlertListener() {
                         @Override
                         public void yesOnClick() {
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zing.zalo")));
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=com.zing.zalo")));
-                            }
+                            openStoreListing(ZALO_PACKAGE);
                         }
                     });
         }
     }
+
+    // Opens the store listing of a package, falling back to the web page when no store app handles it.
+    private void openStoreListing(String packageName){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
 }
